In the driver settings screen, the recording flag's key and its "on when unset" default are spelled out separately where the switch is restored and where a click is handled. The click handler also repeats its preference write in both branches, under a comment that is muddled about the unset case. Make this logic simpler and consistent, with no change in what the user gets.

The "driver_record" flag is read in two places, once to restore the switch and once when the switch is clicked, and each read carries its own copy of the key and of the default true. That default is a real rule: a user who has never touched the switch counts as recording. If one copy were altered without the other, the screen would show one state while the first click acted on the opposite one. A single private reader, isRecordEnabled, gives both places the same answer and holds the rule in one documented spot.

The click branch is also wordier than what it does. It reads the flag before checking the device type, although a car of type 1 or 3 never uses the value. It then has two arms that each call a service method and write the inverse of what was read. The comment above says that stored false "or the default true when unset" is handled the same way, which leaves unclear what an unset flag leads to. In fact it reads as true, so the click stops the service and stores false. I compute the new state once as the negation of the stored one, let it choose between startRecordService and stopRecordService, and write it once afterwards.

Order matters here. Today the service call comes before the preference write in both arms, so an exception from the service call leaves the flag as it was. Writing after the if/else keeps that. I could take the new state from the switch itself, since the click has already flipped it, but the present code deliberately trusts the stored value, and changing that source could alter results whenever the two disagree. I also leave the toggle inside onClick: with one caller and a few lines, a separate method for it would gain little.

Two inputs show the equivalence. With nothing stored and a car of deviceType 2, the present lines read true, take the else arm, stop the service and write false; the new lines negate true to false, stop the service and write false. With false stored, both versions start the service and write true. For deviceType 1 or 3 the switch is still forced off and the dialog shown, with neither service nor flag touched. The only difference there is that the unused read no longer happens, which should be invisible, as it is probably a plain lookup. A null car still goes straight to the toggle.

The key, the stored values and the method names all stay, so saved settings remain valid. A test should pin the unset case first: the switch starts on, and one click stops the service and stores false. A second click should then start it and store true. A further case with deviceType 3 should confirm that the stored flag is unchanged after a click and that the switch ends up off.

@@ -69,8 +69,7 @@
         car = loadCar();
         // A missing key reads as true, so the switch shows on before the user has ever touched it;
         // this only sets the switch and does not start the service.
-        boolean record = PreferenceUtils2.getBoolean("driver_record", true);
-        driverRecordSwitch.setChecked(record);
+        driverRecordSwitch.setChecked(isRecordEnabled());
         // The label reflects the permission only when initData runs; onResume below does not check
         // it again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -87,10 +86,6 @@
                 finish();
                 break;
             case R.id.switch_driver_record:
-                // The stored value, not the switch, decides the action: stored true stops the
-                // service and writes false, and stored false (or the default true when unset) is
-                // handled the same way.
-                boolean record = PreferenceUtils2.getBoolean("driver_record", true);
                 // The null check comes first so a missing car never reaches the deviceType read.
                 if (null != car && (car.deviceType == 1 || car.deviceType == 3)) {
                     // Reverts the switch the click just flipped; the preference and the service
@@ -98,16 +93,26 @@
                     driverRecordSwitch.setChecked(false);
                     showLocationInfoDialog();
                 } else {
-                    if (!record) {
+                    // The stored value, not the switch, decides the action: the new state is its
+                    // opposite. The preference is written only after the service call.
+                    boolean record = !isRecordEnabled();
+                    if (record) {
                         startRecordService();
-                        PreferenceUtils2.putBoolean("driver_record", true);
                     } else {
                         stopRecordService();
-                        PreferenceUtils2.putBoolean("driver_record", false);
                     }
+                    PreferenceUtils2.putBoolean("driver_record", record);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the stored "driver_record" flag. A missing key reads as true, so recording counts
+     * as on until the user turns it off, and the first click then stops the service.
+     */
+    private boolean isRecordEnabled() {
+        return PreferenceUtils2.getBoolean("driver_record", true);
     }
 
     @Override
